The word filter only catches listed words when their letter case matches exactly. If the list holds "spam", a message containing "Spam" or "SPAM" passes through `replaceSensitiveWords` unmasked, and `containsWord` reports it clean. Users can dodge the filter just by changing the case of a letter.

Callers should be able to opt into case-insensitive word matching, for both masking and detection. In that mode the masked output keeps its length and the surrounding text stays as written. The default must stay case-sensitive so existing behaviour does not change. Regex patterns already have their own flags and should be left alone.

Both word-based operations find words with `StringBuilder.indexOf`. `replaceSensitiveWords` loops with `strBuilder.indexOf(sensiWord, startIndex)` to collect every non-overlapping hit of each listed word into `matchRanges`. `containsWord` calls the same method once per word and returns on the first hit. `indexOf` compares chars exactly, so the filter is strictly case-sensitive. Nothing in the class lets a caller relax that. The pattern side is different, because a pattern can carry `(?i)` itself. Listed words are plain strings with no way to express "any case".

One way to get case-insensitive matching would be to lowercase both the source and the words before searching. That is the approach the existing `indexOf` call suggests. I don't want it, because the ranges found in step 1 are later applied to `strBuilder`, which holds the original text. Lowercasing can change string length for some characters. A dotted capital I, for example, becomes two chars under most locales. The stored start and end indices would then drift away from the text they are meant to mask. Lowercasing would also mean recording hits in lowercase instead of as they appear in the source.

Instead I compare in place with `String.regionMatches(true, i, word, 0, word.length())`. It compares char by char against the original string and always matches a span exactly `word.length()` long. So `startIndex = lastIndex + endIndex` still computes the right exclusive end. The masking step's `strBuilder.substring(startIndex, endIndex)` still returns the source spelling, which is what lands in `hitWords` and `hitList`.

I wrap this in one private helper, `indexOfWord(src, word, from)`, and call it from both search sites. When the new `ignoreCase` field is false, the helper just returns `src.indexOf(word, from)`. That gives the same answer `StringBuilder.indexOf` gives today, since in step 1 the builder still holds exactly `src`. When the field is true, the helper scans from `Math.max(from, 0)` up to `src.length() - word.length()` inclusive and returns the first index where `regionMatches` succeeds, or -1. Passing `src` rather than `strBuilder.toString()` avoids building a new string on every loop iteration. In `containsWord` the builder is no longer used for searching. I still leave its construction there, because it is what throws for a null `src` today, and I don't want to change that.

The option is a public `setIgnoreCase(boolean)`, defaulting to false. Callers that only use `matchesPattern` or the word methods with today's lists see no difference. The option does not touch `matchesPattern`, and its doc comment says so, because patterns are compiled by the caller and can set their own flags. Like the other configuration, the flag is a plain field, set up front rather than toggled while other threads are filtering.

Here is an example with words ["Spam"] and src "buy SPAM now". Today `indexOf` finds nothing, so `matchRanges` stays empty and the result is "buy SPAM now", while `containsWord` returns false. With ignoreCase set, `indexOfWord` returns 4 and the stored range is 4 to 8. The result is "buy **** now", `hitWords` holds "SPAM", and `containsWord` returns true. A second example is words ["ab", "ABC"] on "xAbC". With the flag, both words hit at index 1. The existing longest-span rule keeps end 4, so the output is "x***" with the single hit "AbC".

There are a few edge cases. An empty listed word behaves as before with the flag off. With the flag on, the helper also returns `from` for it while `from` is within the string, which mirrors `indexOf`. A word longer than the source makes the loop bound negative, so the helper returns -1 immediately. Mixed-case duplicates in the source, such as "Spam" and "spam", both get masked, and both spellings are recorded in `hitWords` as separate entries. That is reasonable, since they are what the text actually contained.

A test should check that with the default setting "SPAM" is not masked for the word "Spam", and that after `setIgnoreCase(true)` it is masked to the same length. It should also cover `containsWord` flipping accordingly, the overlapping same-start case keeping the longest span, and `matchesPattern` being unaffected by the flag.

@@ -44,6 +44,11 @@
 
 
     private boolean initialized = false;
+    /**
+     * When true, listed words match regardless of letter case, so "Spam" in the list also masks
+     * "spam" and "SPAM". Patterns are not affected; they carry their own flags.
+     */
+    private boolean ignoreCase = false;
 
     private SensitiveWordFilter() {
     }
@@ -90,7 +95,7 @@
                 // Resuming the search at the end of the last hit finds only non-overlapping
                 // occurrences of one word; for "aa" in "aaaa" the hits are at 0 and 2, then
                 // indexOf from 4 returns -1.
-                while ((lastIndex = strBuilder.indexOf(sensiWord, startIndex)) > -1) {  //找到起始位置
+                while ((lastIndex = indexOfWord(src, sensiWord, startIndex)) > -1) {  //找到起始位置
                     int endIndex = sensiWord.length();//计算结束位置
                     startIndex = lastIndex + endIndex;
                     Integer oldEnd = matchRanges.get(lastIndex);
@@ -166,6 +171,33 @@
 
 
     /**
+     * Chooses whether listed words are matched without regard to letter case. It applies to
+     * replaceSensitiveWords and containsWord; matchesPattern keeps using each pattern as compiled.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds word in src at or after from, the way String.indexOf does, but comparing letters
+     * without regard to case when ignoreCase is set. A match always spans the word's length, so
+     * the stored ranges still line up with the original text.
+     */
+    private int indexOfWord(String src, String word, int from) {
+        if (!ignoreCase) {
+            return src.indexOf(word, from);
+        }
+        int start = Math.max(from, 0);
+        int last = src.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (src.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns on the first listed word found anywhere in src; it empties the hit collections but
      * never fills them.
      */
@@ -184,7 +216,7 @@
 
                 String sensiWord = sensitiveWords.get(i);
                 int startIndex = 0;
-                int lastIndex = strBuilder.indexOf(sensiWord, startIndex);
+                int lastIndex = indexOfWord(src, sensiWord, startIndex);
                 if (lastIndex > -1) {  //找到起始位置
                     return true;
                 }
